The file browser loses the user's place. Whenever its view is rebuilt, for example after a rotation or on coming back from the editor, it jumps to the top of external storage, however deep the user was. Moving between folders ignores scrolling too: nothing puts a newly opened folder at its first row or returns a parent to where it was left. We want the open folder and the place in each list on the way down to survive view rebuilds and fragment recreation, with freshly opened folders starting at the top. If the folder has vanished, show its nearest remaining parent.

The loss of place is built into onViewCreated. It ends with an unconditional openFolder(topPath), and the comment above it says outright that the folder shown before is not kept. The file's header comment agrees: the browser holds no state besides the rows in the adapter. So a user who is four levels down, rotates the device and wants the next file has to walk all four levels again.

The second half of the problem is scrolling. openFolder builds the rows, puts a back row in front below the top folder, and hands the result to the adapter. Nothing after that call says where the list should stand. A RecyclerView whose data is swapped wholesale generally tries to stay near the row position it had, so a child opened from far down a long parent probably opens partway down too, with its back row out of sight above. Going back up has the mirror problem, because the parent's old position has been recorded nowhere.

Both come from one missing thing: the fragment does not know where it is. I therefore give it a currentPath field, which openFolder sets, and a small Bundle that maps a folder path to the first row visible in that folder. A Bundle suits this better than a map because it can go into the saved state as it is, and getInt with a default of 0 gives the right answer for a folder that has no entry.

Consider a concrete path. topPath is /sdcard, the user has scrolled until row 35 is first, and taps docs. Under the present lines openFolder("/sdcard/docs") swaps the rows and stops there. If the device then rotates, onViewCreated calls openFolder("/sdcard") and docs is gone from view. Under the new lines the tap first stores 35 under /sdcard, then opens docs at row 0, with the back row in sight. After a rotation currentPath is still /sdcard/docs, so that folder is listed again. Tapping the back row drops any entry for docs and opens /sdcard with row 35 at the top.

The direction of travel matters for what is remembered. Going down, the folder being left is one the user will probably return to, so its position is stored. Going up, the folder being left is finished with, so its entry is removed; opening it again later starts it at the top like any other fresh folder. That keeps the Bundle to the folders between the top and the one on show, so it cannot grow with every folder ever visited. onItemClick is the right place for the distinction, since it has the FileModel and its isBackRow flag, while openFolder only gets a path.

There are two ways to lose the view, and they need different hooks. When another fragment replaces this one and it sits on the back stack, the instance lives on and only its view goes, so the fields are enough as long as the scroll position is read in onDestroyView while the layout manager is still held. When the fragment itself is recreated, the fields are gone as well, so onSaveInstanceState writes the folder and a copy of the positions. I copy the Bundle so that later taps cannot alter a state that has already been handed over.

I read the saved state in onCreate and not in onViewCreated, although onViewCreated also receives it. A fragment on the back stack can be recreated and saved again without ever building a view. If the path were only picked up with the view, that second save would write topPath and lose the folder. With onCreate the fields are right from the start, whether a view follows or not.

Reading the scroll position needs some care. findFirstVisibleItemPosition returns NO_POSITION when nothing has been laid out, and there is no layout manager at all between onDestroyView and the next onCreateView. In both cases rememberScroll leaves the existing entry alone. Writing -1 over a good 35 would throw away the very thing being kept, for instance when state is saved twice in quick succession. I store only the row, not its pixel offset, so a row that was half scrolled off comes back fully shown; that seems a fair price for a plain integer.

For placing the list I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only promises to make the row visible, which could leave it at the bottom edge of the screen. With the offset the remembered row lands at the top whenever there are enough rows below it. If files were deleted meanwhile and the row number is beyond the end of the list, LinearLayoutManager ignores the request, so a stale number does no harm.

A remembered folder can also disappear while the view is away, because other apps write to the same storage. Listing it blindly depends on how Utils.getListFromPath treats a missing folder, which still has to be checked, and at best would show a lone back row. So onViewCreated climbs from currentPath to its parent for as long as the path is not a directory, dropping each dead entry on the way. With /sdcard/docs/old deleted it settles on /sdcard/docs. The loop stops at topPath without testing it, so a first start lists the same folder as today even if storage is not readable, and a null parent also leads to topPath.

MainActivity puts the browser on screen with a replace call that takes FileManagerFragment.newInstance(), and that factory keeps its signature and still yields a browser at the top folder. One thing has to be checked there: if the activity makes that call on every creation, including after a rotation, it would discard the restored fragment and its state with it. I leave the system Back button alone, since what it does is probably decided in the activity and is a question of its own.

A test should launch the fragment, open a subfolder, recreate it, and expect the subfolder's rows with the back row first. A second should scroll the parent, open a child, expect row 0 at the top, go back and expect the parent's old first row. A third should delete the open folder before recreation and expect the nearest surviving parent. It is also worth pinning that a folder left by the back row and opened again starts at its top.

@@ -1,9 +1,9 @@
 /*
  * Lists in a RecyclerView what Utils.getListFromPath returns for one folder, starting at external
  * storage. Tapping a folder lists that folder in place, and tapping a file asks MainActivity to
- * open it in the editor. The browser keeps no state besides the rows handed to the adapter: each
- * change of folder replaces the whole list. Below the top folder, a back row is added that points
- * at the parent folder.
+ * open it in the editor. Each change of folder replaces the whole list. Below the top folder, a
+ * back row is added that points at the parent folder. The folder on show, and the scroll position
+ * of each folder on the way down to it, outlive the view and are saved with the fragment's state.
  */
 package zennetro.xmlviewer.filesview
 
@@ -38,13 +38,34 @@
     private val topPath: String = Environment.getExternalStorageDirectory().path
     /**
      * Created with the fragment rather than the view, so it outlives a rebuilt view; onViewCreated
-     * refills it from the top folder in any case.
+     * refills it from currentPath in any case.
      */
     private val adapter = FilesAdapter()
+    /**
+     * The folder on show, or the one to show when the next view is built.
+     */
+    private var currentPath: String = topPath
+    /**
+     * First visible row by folder path. Holds only folders between the top folder and currentPath:
+     * a folder left through its back row is forgotten.
+     */
+    private val scrollPositions = Bundle()
+    /**
+     * Layout manager of the present view; null while there is no view.
+     */
+    private var listLayout: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // before it ever gets a view.
+        savedInstanceState?.getString(STATE_FOLDER)?.let { currentPath = it }
+        savedInstanceState?.getBundle(STATE_SCROLL)?.let { scrollPositions.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFilemanagerBinding.inflate(inflater, container, false)
-        binding.fileManagerRecycler.layoutManager = LinearLayoutManager(context)
+        binding.fileManagerRecycler.layoutManager = LinearLayoutManager(context).also { listLayout = it }
         binding.fileManagerRecycler.adapter = adapter
         return binding.root
     }
@@ -52,12 +73,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.file_explorer)
-        // Every new view starts again at the top folder; the folder shown before the view was
-        // rebuilt is not kept.
-        openFolder(topPath)
+        // The folder may have been deleted while there was no view; climb to the nearest parent
+        // that is still there.
+        while (currentPath != topPath && !File(currentPath).isDirectory) {
+            scrollPositions.remove(currentPath)
+            currentPath = File(currentPath).parent ?: topPath
+        }
+        openFolder(currentPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_FOLDER, currentPath)
+        outState.putBundle(STATE_SCROLL, Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        listLayout = null
+        super.onDestroyView()
     }
 
     private fun openFolder(path: String) {
+        currentPath = path
         // Copied into a mutable list so that the back row can be put in front.
         val rows = Utils.getListFromPath(path).toMutableList()
         // Below the top folder, a back row leads one folder up.
@@ -68,11 +107,27 @@
             rows.add(0, FileModel(getString(R.string.back), File(path).parent ?: topPath, true, "", true))
         }
         adapter.swapData(rows)
+        // Swapping the rows does not move the list, so it is placed here: at the remembered row,
+        // or at the first one for a folder that has none.
+        listLayout?.scrollToPositionWithOffset(scrollPositions.getInt(path, 0), 0)
+    }
+
+    private fun rememberScroll() {
+        // Without a view or before the first layout there is no row to read; an earlier entry for
+        // the folder then stays as it is.
+        val row = listLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (row != RecyclerView.NO_POSITION) scrollPositions.putInt(currentPath, row)
     }
 
     private fun onItemClick(item: FileModel) {
         // A file row hands its path to MainActivity; under any other host the tap does nothing.
-        if (item.isDirectory) openFolder(item.path) else (activity as? MainActivity)?.openEditFragment(item.path)
+        if (item.isDirectory) {
+            // Going down, the folder being left keeps its place; going up, it is done with.
+            if (item.isBackRow) scrollPositions.remove(currentPath) else rememberScroll()
+            openFolder(item.path)
+        } else {
+            (activity as? MainActivity)?.openEditFragment(item.path)
+        }
     }
 
     private inner class FilesAdapter : RecyclerView.Adapter<FilesAdapter.FileVH>() {
@@ -113,6 +168,9 @@
     }
 
     companion object {
+        private const val STATE_FOLDER = "folder"
+        private const val STATE_SCROLL = "scroll"
+
         fun newInstance() = FileManagerFragment()
     }
 }
